The drilling settings page spells out the same lengthy steps in two places to record the state that Cancel goes back to, once when the page opens and once on apply. Have that written once so the two cannot drift apart, with the page behaving exactly as before.

Both the constructor and onApply fill mPreservedSettings by the same route: they take the user settings from mProperties, fetch the drilling look-and-feel, cast it to HYAXMLBase and store the result of objectToXMLString. Only the line breaks differ, which makes it harder to notice that the two statements are meant to be identical. If one of them later changes, say in which object it serialises, Cancel would go back to one kind of state on a freshly opened page and another after an apply.

I move the statement into a private method, preserveSettings, and call it from both places. It takes no argument and assigns the field itself, because both callers do precisely that with the value. Returning the string would leave the assignment repeated. Building the first snapshot by calling onApply from the constructor would be wrong, since that path runs getFields and is about writing the widgets back, whereas the constructor only needs to record what is stored. Private also means that no subclass can override something the constructor calls.

Timing is the part to keep intact. In the constructor the call stays after setFields and inside the try block, so an exception while serialising still lands in the same catch. In onApply it stays after getFields, so the snapshot holds the newly applied values. objectToXMLString is already called in onApply without a try around it there, so the new method probably needs no throws clause. HYAUIUserSettings builds the page from a session and a properties object, and that constructor signature does not change.

Suppose the drilling settings serialise to a string A when the page opens and to B after getFields has run. Today mPreservedSettings becomes A at construction and B on apply, and with the shared method it becomes A and then B at the same moments. A test should pin both: the field equals the settings' XML right after construction, and equals the updated XML after a changed page is applied.

@@ -90,9 +90,7 @@
             setFields();
             // Taken after setFields, which only reads the settings, so the snapshot matches the
             // stored values.
-            mPreservedSettings =
-                ((HYAXMLBase)mProperties.getUserSettings().
-                    getLookAndFeelDrilling()).objectToXMLString();
+            preserveSettings();
         }
         catch (Exception ex)
         {
@@ -285,9 +283,18 @@
             // Retaking the snapshot after the write makes a later Cancel return to the applied
             // values, not the values from when the page was opened.
             getFields();
-            mPreservedSettings = ((HYAXMLBase)
-                mProperties.getUserSettings().getLookAndFeelDrilling()).objectToXMLString();
-        }
+            preserveSettings();
+        }
+    }
+
+    /**
+     * Records the stored drilling settings as the XML image that a later Cancel returns to. It
+     * reads the settings object, not the widgets, so pending edits must be written back first.
+     */
+    private void preserveSettings()
+    {
+        mPreservedSettings = ((HYAXMLBase)
+            mProperties.getUserSettings().getLookAndFeelDrilling()).objectToXMLString();
     }
 
     public void onCancel()
